The 30-second limit in WebVerificationVm runs from the first start() and is never renewed. A page retried through reset() can time out after a few seconds, or never if the timer has already run. A second start() inherits the earlier timer, and nothing times out once a verification has completed. A slow load also uses up the loaded page's time to answer.

Every start() and reset() should get a full 30 seconds to load, and a loaded page its own 30 seconds to answer. Outdated timers must never end a newer wait. Otherwise users lose a working page or stay on a dead one.

The present code has one timer per call of start(). That function calls reset(), which sets the state to Idle, and then scheduleTimerOnLoading(), which launches a coroutine that delays for URL_LOAD_TIMEOUT and wakes exactly once. On waking, it sets TimedOut if completed is false and the state is Idle or Ready. The Job returned by launch is not kept, so nothing can stop or renew the timer while the view model lives.

The weakness shows on a retry. The comment on reset() says that it does not restart the timer or clear completed, and the fragment calls reset() as well as start(), probably right before it loads the URL again. Suppose start() runs at 0 seconds and reset() at 25 seconds. The state is Idle again, but the first timer wakes at 30 seconds, sees Idle and sets TimedOut. The retried page has had 5 seconds instead of 30.

The opposite case is worse. Suppose the page reports onError at 28 seconds. The timer wakes at 30 seconds, finds Failed and does nothing, which is right. If the user retries at 40 seconds, reset() sets Idle and no timer exists any more. A retried page that never loads then stays Idle for good. With a timer renewed by reset(), it reaches TimedOut at 70 seconds.

Calling start() twice has the first problem too. Each call launches another coroutine and the earlier one keeps running, so the second load is judged by the first timer. A view model usually outlives its fragment's view, so a second start() on the same instance is plausible, although I would have to check in the fragment when it really happens.

The completed flag adds a further gap. onComplete() sets it and nothing clears it, so any later load on the same instance has no time limit. While the state is Completed the flag has no effect, because the timer only acts on Idle and Ready. It matters only after a new load has begun, and there it does the wrong thing. Once each load has its own timer I can drop the flag, and a load begun after a completion is limited like any other.

The last gap concerns the two waits that share one limit. onPageLoaded() moves Idle to Ready, but the timer keeps counting from start(). A page that finishes loading at 27 seconds has 3 seconds to answer before TimedOut. I want Ready to have a limit of its own, so that the same page has until 57 seconds. I keep both limits at 30 seconds, since the code gives no reason for another number.

The smallest repair would be to keep the Job and relaunch it from reset(). That fixes the retry, but onPageLoaded() and every callback would each need their own decision about the timer, and a forgotten one would bring the problem back. The limit really belongs to the state: Idle and Ready are waits, and all other states are answers or ends. So I route every state change through one private function, moveTo(), which cancels the previous timer and starts a new one if the new state has a limit.

Which state has which limit goes into timeLimitOf(), a when expression that names every UiState and has no else branch. Somebody who adds a state later then has to decide whether it is a wait, because the compiler rejects the incomplete when. I prefer this to an else that returns null, which would silently leave a new waiting state without any limit.

Threads need care. The callbacks are called from AndroidBridge, and JavaScript interface methods on Android run on a background thread, so a callback can probably arrive while the main thread is in onPageLoaded(). Today that function compares with Idle and then assigns Ready in two steps, so a Completed set in between can be overwritten. I mark moveTo() as synchronized and give it an optional from state. The comparison and the assignment then happen under one lock, and the timer field is protected by the same lock.

The timeout uses the same from argument. The timer started for Idle may only turn Idle into TimedOut, and the one started for Ready only Ready. If the page answers just as the timer wakes, whichever call gets the lock second sees the result of the first. An answer that came first is therefore kept. An answer that arrives after TimedOut still replaces it, as it does now, because the callbacks pass no from state.

The order inside moveTo() matters as well. viewModelScope runs on the immediate main dispatcher, and a collector on such a dispatcher may run inside the assignment to stateFlow.value. If that collector reacts to Retry by calling reset(), a nested moveTo() stores a fresh timer for Idle. If the outer call stored its own null afterwards, the new timer would keep running with no reference to it, and a later load could not cancel it. So the timer is replaced first and the state is assigned last.

Callers keep the same functions with the same signatures, and the states they observe are the same set. What they notice is timing. reset() now renews the limit, and a page that loads late can wait up to almost 60 seconds in total before TimedOut. A repeated onPageLoaded() while the state is already Ready does nothing, so a page that reports several finished loads cannot extend its answer time. Calling onPageLoaded() without start() would now begin the answer limit, but the fragment does call start(), so I accept that.

Clearing the view model still stops everything, because the timer is launched in viewModelScope as before. When the timer itself calls moveTo(), it cancels its own Job. That is harmless, because nothing after the delay suspends. The comments on start(), reset() and the timeout constant also have to change, since reset() no longer leaves the timer alone and the constant covers only loading.

The tests already build a started view model through a helper, so new cases can use virtual time. One should call reset() at 25 seconds and expect Idle at 31 seconds and TimedOut after 55. Another should report an error at 28 seconds, reset at 40 and expect TimedOut after 70. A third should load the page at 27 seconds and expect Ready at 31 seconds and TimedOut after 57. A load begun after onComplete() should time out, while an untouched Completed should stay. An existing test that counts the limit for Ready from start() after a late load, or relies on reset() leaving the timer alone, would have to follow the new rule.

@@ -6,13 +6,15 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 import locale.LocaleContextWrapper
 import prefetch.PrefetchDataHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Holds the web verification state; the UI observes state and Callbacks set it.
+ * Holds the web verification state; the UI observes state and Callbacks set it. Each page load, and
+ * each wait for the loaded page's answer, has a time limit of its own.
  */
 internal class WebVerificationVm(
     private val webVerificationStep: WebVerificationStep,
@@ -21,11 +23,19 @@
 
     private companion object {
         /**
-         * In milliseconds, so 30 seconds.
+         * How long a page may stay Idle, that is loading. In milliseconds, so 30 seconds.
          */
         const val URL_LOAD_TIMEOUT = 30000L
+
+        /**
+         * How long a loaded page may stay Ready without an answer. In milliseconds, so 30 seconds.
+         */
+        const val ANSWER_TIMEOUT = 30000L
     }
 
+    /**
+     * Idle and Ready wait for the page and are limited in time; the other states are not.
+     */
     sealed class UiState {
         object Idle : UiState()
         object Ready : UiState()
@@ -38,18 +48,19 @@
     }
 
     /**
-     * Only onComplete sets this, and it is checked once, when the timer wakes.
+     * Timer of the current wait, or null while the state has no time limit. Only moveTo replaces
+     * it, so at most one timer is pending.
      */
-    private var completed = false
+    private var waitTimer: Job? = null
     private val stateFlow = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> get() = stateFlow
 
     /**
-     * Starts a page load: the state goes back to Idle and the load timer starts.
+     * Starts a page load: the state goes back to Idle and the load gets its full time limit,
+     * however much of it an earlier load has used.
      */
     fun start() {
-        reset()
-        scheduleTimerOnLoading()
+        moveTo(UiState.Idle)
     }
 
     fun url() = buildUrl()
@@ -83,23 +94,49 @@
             ?.let { String.format("%06x", 0xFFFFFF and it) }
     }
 
-    private fun scheduleTimerOnLoading() {
+    /**
+     * The only place that changes the state. It cancels the timer of the state being left and
+     * starts one for next if next has a time limit. When from is given, nothing happens unless the
+     * state is still from. Synchronized, since callbacks may arrive on another thread.
+     */
+    @Synchronized
+    private fun moveTo(next: UiState, from: UiState? = null) {
+        if (from != null && stateFlow.value != from) return
+        waitTimer?.cancel()
+        waitTimer = timeLimitOf(next)?.let { limit -> scheduleTimeout(next, limit) }
+        // The state comes last: a collector may run inside this assignment and move the state on,
+        // and the timer started by that move must not be overwritten here.
+        stateFlow.value = next
+    }
+
+    // Time limit in milliseconds of a state that waits for the page, or null for any other state
+    private fun timeLimitOf(state: UiState): Long? {
+        return when (state) {
+            UiState.Idle -> URL_LOAD_TIMEOUT
+            UiState.Ready -> ANSWER_TIMEOUT
+            UiState.Dismissed,
+            UiState.Retry,
+            UiState.Failed,
+            UiState.Cancelled,
+            UiState.Completed,
+            UiState.TimedOut -> null
+        }
+    }
+
+    private fun scheduleTimeout(waiting: UiState, limit: Long): Job {
         // Runs in viewModelScope, so the timer is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            delay(URL_LOAD_TIMEOUT)
-            // Only a page still loading or waiting for its answer times out; Completed and the
-            // page's own ends (dismissed, failed, cancelled) stay.
-            if (!completed && (stateFlow.value == UiState.Idle || stateFlow.value == UiState.Ready)) {
-                stateFlow.value = UiState.TimedOut
-            }
+        return viewModelScope.launch {
+            delay(limit)
+            // Only the state this timer was started for times out; an answer that came first stays.
+            moveTo(UiState.TimedOut, from = waiting)
         }
     }
 
     /**
-     * This does not restart the timer or clear completed.
+     * Puts the state back to Idle for another load, which gets the full time limit again.
      */
     fun reset() {
-        stateFlow.value = UiState.Idle
+        moveTo(UiState.Idle)
     }
 
     /**
@@ -107,31 +144,30 @@
      * state on.
      */
     fun onPageLoaded() {
-        if (stateFlow.value == UiState.Idle) stateFlow.value = UiState.Ready
+        moveTo(UiState.Ready, from = UiState.Idle)
     }
 
     fun createCallbacks() = Callbacks()
 
     inner class Callbacks {
         fun onDismiss() {
-            stateFlow.value = UiState.Dismissed
+            moveTo(UiState.Dismissed)
         }
 
         fun onComplete() {
-            stateFlow.value = UiState.Completed
-            completed = true
+            moveTo(UiState.Completed)
         }
 
         fun onError() {
-            stateFlow.value = UiState.Failed
+            moveTo(UiState.Failed)
         }
 
         fun onCancel() {
-            stateFlow.value = UiState.Cancelled
+            moveTo(UiState.Cancelled)
         }
 
         fun onRetry() {
-            stateFlow.value = UiState.Retry
+            moveTo(UiState.Retry)
         }
     }
 }
